The country-code opening steps in UserExistsClickListener are written out twice, once for mode 0 and once for mode 1. The two copies differ only in which CountryDialogAction modes they queue, plus the drop-down event and the extra 500 ms action that belong to mode 0. Any change to the keyboard handling, the disabling of the tapped view or the dialog display has to be made twice, and the two entry points can easily drift apart. Please have both modes run through a single flow. Events, action modes, delays and their order must stay exactly as they are for every mode.

The click handler switches on mode, and modes 0 and 1 each carry a complete version of the same sequence. It asks the input method manager whether it is accepting text. If so, it hides the keyboard, disables the tapped view and queues a CountryDialogAction after 300 ms. If not, it disables the view, tries to show the dialog, prints any exception and queues a different CountryDialogAction, again after 300 ms. The comment above case 1 admits the repetition outright: it follows the same flow as mode 0.

What actually separates the two modes is small. Mode 0 logs ONBD-MOB_COUNTRY-CODE_DROP-DOWN first, and at the end it posts CountryDialogAction 4 with a 500 ms delay. Its 300 ms action is 2 when the keyboard was up and 3 when it was not, where mode 1 uses 0 and 1. Everything else in the second block is a copy, down to a local called inputMethodManager3 that exists only because the switch body is one scope and the plain name is already taken.

Nothing misbehaves today, so the cost lies in maintenance. Suppose someone decides that 300 ms is too short after hiding the keyboard and changes it in the mode 0 block alone. The file still compiles, and the two ways into the same dialog now respond differently. The explanatory comments sit with mode 0, so a person working in the mode 1 block also misses the reasons for disabling the view before the delay.

I want the two labels to share one body. The mode 0 block stays where it is as the common flow, and case 1 joins case 0 at the top. A boolean, dropDown, is true only for mode 0 and guards the two things that mode owns: the event and the 500 ms action. Two ints, keyboardActionMode and dialogActionMode, are chosen once at the start, and the two postDelayed calls take them in place of the literal numbers.

The obvious alternative is a private method that takes the view and the two action modes, with each case calling it. That works too, but it moves the entire sequence and its comments to another spot for the sake of two callers within one switch. Stacking the labels leaves the existing order of statements in place and confines the change to the points where the modes truly differ. If a third way of opening the dialog ever appears, extracting a method becomes the better choice, and it is easier to do from one body than from two.

Take a tap in mode 0 with the keyboard accepting text. At present it logs the drop-down event, hides the keyboard, disables the view, queues action 2 at 300 ms and then action 4 at 500 ms. With the shared body, dropDown is true and keyboardActionMode is 2, so the same steps happen in the same order. Now take mode 1 with no keyboard. At present it logs nothing, disables the view, attempts the dialog and queues action 1 at 300 ms. In the shared body dropDown is false and dialogActionMode is 1, which gives the same result with neither the event nor action 4.

A few details need care. The event has to be logged before the keyboard check, as it is now, so its guard comes first in the body. The 500 ms post has to sit after the if/else and not inside either branch, because mode 0 queues it whether or not the keyboard was up. Any mode other than 0 and 1 must still fall to default and only log ONBD-MOB_ENTER-MOBILE_FORM, so I select on the labels and never treat "not 0" as mode 1 outside that shared case.

Some comments stop being true and have to follow the code. The one in the keyboard branch names action mode 2, which is correct only for mode 0 once the branch is shared. The one on the 500 ms action should say that it concerns mode 0. The file header can also mention that both modes run one flow with their own pair of action modes, since that is now how the class is organised.

A test should pin the four combinations of mode 0 or 1 with the keyboard accepting text or not. For each it should check which action modes are queued, at which delays, whether the drop-down event is logged, and that the tapped view ends up disabled. The expected pairs are 2 and 3 for mode 0, 0 and 1 for mode 1, with action 4 at 500 ms only for mode 0. A fifth case with mode 2 should confirm that just the mobile-form event is logged.

@@ -3,7 +3,8 @@
  * dialog, and any other mode only logs that the mobile form was entered. If the keyboard is
  * accepting text, it is hidden first and the follow-up is deferred 300 ms through a
  * CountryDialogAction. Otherwise the dialog is shown at once and a different CountryDialogAction
- * is posted. Mode 0 also logs the drop-down event and posts one more action after 500 ms.
+ * is posted. Both modes run this one flow, each with its own pair of action modes. Mode 0 also
+ * logs the drop-down event and posts one more action after 500 ms.
  */
 package app.talvelor.bike.ui.onboarding;
 
@@ -26,17 +27,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
+            // Both modes share one flow. Only mode 0 has the analytics event and the 500 ms action,
+            // and each mode queues its own CountryDialogAction modes.
             case 0:
-                fragment.logEventName("ONBD-MOB_COUNTRY-CODE_DROP-DOWN");
+            case 1:
+                boolean dropDown = this.mode == 0;
+                int keyboardActionMode = dropDown ? 2 : 0;
+                int dialogActionMode = dropDown ? 3 : 1;
+                if (dropDown) {
+                    fragment.logEventName("ONBD-MOB_COUNTRY-CODE_DROP-DOWN");
+                }
                 InputMethodManager inputMethodManager = fragment.inputMethodManager;
                 // In this branch the dialog itself is not shown. The keyboard is hidden and only
-                // CountryDialogAction mode 2 is queued.
+                // the CountryDialogAction for keyboardActionMode is queued at 300 ms.
                 if (inputMethodManager.isAcceptingText()) {
                     fragment.inputMethodManager.hideSoftInputFromWindow(fragment.binding.tieMobileNumber.getApplicationWindowToken(), 0);
                     // The tapped view is disabled before the delay is posted, so repeat taps
                     // during the delay are not delivered to this listener.
                     view.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, 2), 300L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, keyboardActionMode), 300L);
                 } else {
                     view.setEnabled(false);
                     try {
@@ -48,30 +57,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, 3), 300L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, dialogActionMode), 300L);
                 }
-                // This action is posted in both branches, 500 ms after the tap, so it runs after
-                // the 300 ms action queued above.
-                new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, 4), 500L);
-                return;
-            // Follows the same flow as mode 0 but without the analytics event or the 500 ms
-            // action, using CountryDialogAction modes 0 and 1 instead.
-            case 1:
-                InputMethodManager inputMethodManager3 = fragment.inputMethodManager;
-                if (inputMethodManager3.isAcceptingText()) {
-                    fragment.inputMethodManager.hideSoftInputFromWindow(fragment.binding.tieMobileNumber.getApplicationWindowToken(), 0);
-                    view.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, 0), 300L);
-                } else {
-                    view.setEnabled(false);
-                    try {
-                        if (!fragment.getCountryCodeDialog().isAdded()) {
-                            fragment.getCountryCodeDialog().show(fragment.getChildFragmentManager(), CountryCodeDialog.class.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, 1), 300L);
+                // For mode 0 this action is posted after either branch, 500 ms after the tap, so it
+                // runs after the 300 ms action queued above.
+                if (dropDown) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new CountryDialogAction(fragment, view, 4), 500L);
                 }
                 return;
             default:
